The two-argument setOperateItems on a material pay order is an empty method, so a caller who hands it a list of operations gets no change at all. It should replace the order's operations with that list and give each one the order's id, product name and the product code passed in, as parsed operations already carry them.

Today operations reach an order through the JSON constructor, which calls the public four-argument setOperateItems once per element. That method appends a bean built with the order's OrderSaleId, ProductCode and ProductName. The overload that takes a List<OperateItemsBean> and a productCode has an empty body. Anyone who builds or filters beans outside the JSON path and passes them in sees the old list unchanged. The adapter iterates getOperateItems(), so those operations never show up on the order. The item listener receives single OperateItemsBean objects and probably reads their order code to act on the right order, so beans from this overload also need that context.

I fill in the existing overload rather than adding a new method, because its signature already states the intent: a list plus a product code. I stamp the given beans directly. OrderCode already has a setter. The bean gets setProductCode and setProductName so the same three values the constructor path supplies can be set. OrderCode and ProductName come from the enclosing order, and ProductCode comes from the argument, matching the parameter list.

One edge case matters. A caller may pass getOperateItems() itself. Clearing first would empty that list before the loop reads it, so I take a snapshot into a new ArrayList before clearing. A null list leaves the order with no operations. The field comment says the list "only grows", which stops being true, so I reword it. The Javadoc on the four-argument overload still holds, because that one still appends.

Take an order parsed with OrderSaleId "S1", ProductName "Cement" and three operations. Calling setOperateItems(listOfTwo, "P9") today leaves three beans and does not touch the two passed in. Afterwards the order holds exactly those two beans, each with OrderCode "S1", ProductCode "P9" and ProductName "Cement". A test should cover that case. It should also check that passing the order's own list keeps its beans, and that passing null yields an empty list.

@@ -27,8 +27,8 @@
     private String Qty;               //数量
     private String ProdModel;         //商品数据
     /**
-     * Starts as an empty list and only grows, because both the JSON constructor and the
-     * four-argument setOperateItems append to it.
+     * Starts as an empty list. The JSON constructor and the four-argument setOperateItems append
+     * to it; the two-argument setOperateItems replaces its contents.
      */
     private List<OperateItemsBean> OperateItems = new ArrayList<>();
     /**
@@ -203,7 +203,20 @@
         OperateCaption = operateCaption;
     }
 
+    /**
+     * Replaces the operations with the given beans, stamping each with this order's OrderSaleId
+     * and ProductName and with the given product code. A null list leaves no operations.
+     */
     public void setOperateItems(List<OperateItemsBean> operateItems, String productCode) {
+        List<OperateItemsBean> items = operateItems == null
+                ? new ArrayList<OperateItemsBean>() : new ArrayList<>(operateItems);
+        this.OperateItems.clear();
+        for (OperateItemsBean bean : items) {
+            bean.setOrderCode(this.OrderSaleId);
+            bean.setProductCode(productCode);
+            bean.setProductName(this.ProductName);
+            this.OperateItems.add(bean);
+        }
     }
 
     /**
@@ -247,10 +260,18 @@
             return ProductName;
         }
 
+        public void setProductName(String productName) {
+            ProductName = productName;
+        }
+
         public String getProductCode() {
             return ProductCode;
         }
 
+        public void setProductCode(String productCode) {
+            ProductCode = productCode;
+        }
+
         public String getOperateCaption() {
             return OperateCaption;
         }
